When an observer's callback throws, nothing records which observer was running or what kind of value it was given, and the stored kind never shows up anywhere. An observer built with a null callback is accepted silently and only fails later, far from the code that built it.

Please make these cases diagnosable from the log: failed deliveries, observers created without a callback, and, at a fine level, ordinary deliveries. Printing an observer should show its kind and callback class. Values themselves must not be logged. Exceptions must still reach the caller, and delivery must otherwise behave as now.

onChanged reads the kind, switches on it, and calls callback.invoke(obj) in every arm. Nothing surrounds that call, so if the callback throws, the exception simply leaves the method. The stack trace shows this class and some lambda frame, but not which kind the observer had or what type of value was being delivered. Apart from the callback itself, the kind field is the one piece of data that could tell two observers on the same screen apart, and at the moment it is stored and never reported.

The constructor has a related gap. It takes whatever callback it is given and stores it, null included, without a word. With a null callback the object looks healthy until the first value arrives, and then callback.invoke(obj) throws a NullPointerException. By that time the code that built the observer has usually returned, so the trace points at delivery rather than at the mistake.

The printed form does not help either. With no toString of its own, the class gets the inherited one, which is the class name followed by the hash. The hash comes from callback.hashCode(), so it says nothing about the kind, and with a null callback merely printing the observer throws. Any log message that mentions the observer needs something better, so a toString giving the kind and the callback's class name comes first, and the log messages build on it.

For the failure itself I want a single catch around a single call. Since all three arms of the switch do the same thing, I can call the callback once inside a try and leave the kind to the log message. Keeping the switch inside the try would also work, but it would wrap three identical calls for no gain. The alternative of a separate log line per arm is worse, because the arms would then have to be kept in step. The header comment speaks of the branches of onChanged, so it has to be reworded to match.

I catch Throwable, because Kotlin code can throw checked exceptions without declaring them and an Error is just as worth recording. Rethrowing the same variable is legal without a throws clause: it is never reassigned, and the raw invoke call declares no checked exceptions, so the compiler knows only unchecked types can come out. The caller therefore gets the very same exception object, not a wrapper. Swallowing it would hide bugs and change what callers see, which is not wanted here.

On what to log, I stay with types. LiveData values in a dialog may well hold something the user typed, so the message names the class of the value and never calls its toString. The same goes for the callback: its class name usually points close enough to where it was written, and asking only for the class avoids running foreign code while an exception is already being handled. A null value is reported as the word null, since null is a legitimate thing to deliver and must not break the logging.

For the logger itself I use java.util.logging. The imports here are only the lifecycle and Kotlin ones, and the standard logger adds no dependency and works the same in a plain JVM test. Failures and missing callbacks go out at WARNING. I don't choose SEVERE, because the exception travels on and whoever finally handles it decides how bad it is. Ordinary deliveries go out at FINE behind an isLoggable check, so that with the level off no message string is built for each value.

For the missing callback I log in the constructor with a fresh Throwable attached, because the useful fact is who called, and only the stack at that moment has it. Throwing there would be stricter, but it would turn a construction that succeeds today into a failure, even for an observer that never receives a value. So the null is still stored, and the later NullPointerException still happens, now with two log records around it instead of none.

Take an observer of kind 1 whose callback throws IllegalStateException when handed a String. Today case 1 runs, the exception escapes, and no record is made. With the new lines the log has a warning beginning FunctionObserver{kind=1, callback= and ending with failed on a value of type java.lang.String, with the exception attached, and the caller receives that same exception. With new FunctionObserver(2, null), today there is silence; afterwards there is a warning reading FunctionObserver of kind 2 created without a callback, and printing the object gives FunctionObserver{kind=2, callback=null}.

A test should attach a handler to the logger and pin down four things: the thrown exception is the identical instance after logging, the message contains the kind and the value's type but not the value's text, a null value reaches the callback normally, and a null callback produces one warning at construction without throwing. It is also worth checking kinds 0, 1, 2 and some other number, say 7, to show that each still invokes the callback exactly once. Whether anything elsewhere depends on the old printed form still has to be checked, though that is probably not the case.

@@ -1,24 +1,35 @@
 /*
  * Adapts a Kotlin Function1 into a LiveData Observer, and onChanged hands each new value straight
- * to the callback. The kind value is stored, but every branch of onChanged, equals and hashCode
- * does the same thing, so observers differ only by their callback.
+ * to the callback, logging anything the callback throws before passing it on. The kind value is
+ * stored and shown in log messages, but onChanged treats all kinds alike and every branch of equals
+ * and hashCode does the same thing, so observers differ only by their callback.
  */
 package app.dialog;
 
 import androidx.lifecycle.Observer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FunctionObserver implements Observer<Object>, eb.f_2 {
+    private static final Logger LOGGER = Logger.getLogger(FunctionObserver.class.getName());
+
     public final int kind;
     public final Function1 callback;
 
     /**
-     * Every kind value, including ones other than 0, 1 and 2, simply stores the callback.
+     * Every kind value, including ones other than 0, 1 and 2, simply stores the callback. A null
+     * callback is stored too, but is logged with the stack of the code that passed it.
      */
     public FunctionObserver(int i, Function1 callback) {
         this.kind = i;
+        if (callback == null) {
+            LOGGER.log(Level.WARNING, "FunctionObserver of kind " + i + " created without a callback",
+                    new Throwable("Created here"));
+        }
         if (i != 1) {
             if (i != 2) {
                 this.callback = callback;
@@ -30,20 +41,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Hands obj to the callback. Whatever the callback throws is logged with this observer and the
+     * type of the value, then thrown on unchanged. The value itself is never logged, as it may hold
+     * user data.
+     */
     @Override
     public final void onChanged(Object obj) {
-        int i = this.kind;
-        Function1 callback = this.callback;
-        switch (i) {
-            case 0:
-                callback.invoke(obj);
-                break;
-            case 1:
-                callback.invoke(obj);
-                break;
-            default:
-                callback.invoke(obj);
-                break;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this + " receives a value of type " + typeName(obj));
+        }
+        try {
+            this.callback.invoke(obj);
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, this + " failed on a value of type " + typeName(obj), t);
+            throw t;
         }
     }
 
@@ -91,4 +103,17 @@
         }
         return callback.hashCode();
     }
+
+    /**
+     * Names the kind and the class of the callback, so that an observer can be recognised in a log.
+     * It does not go through hashCode, so it also works when the callback is null.
+     */
+    @Override
+    public final String toString() {
+        return "FunctionObserver{kind=" + this.kind + ", callback=" + typeName(this.callback) + "}";
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
